The confirm dialogs that delete a note or remove a track from the recent, collect or sheet list work out their target only when the user presses the button. If the popup switches to another track, or the note list changes, while the dialog is open, the wrong item can be removed. Confirming must always act on the track and list, or the note, that was current when the listener was created. The download quality must still be taken from the selection at confirmation. It is fine for mismatched arguments or a failed note lookup in these cases to fail at creation.

PageActionListener is handed to a dialog and does nothing until its button is clicked. That is harmless when exist is already the thing to act on, but types 2 and 4 receive something that only points to the target. Type 2 gets an AudioDetailMorePopup and reads pop.dialogType and pop.track inside onClick. Type 4 gets an adapter and a ScreenViewHolder, and calls getItem with the holder's layoutPosition inside onClick. In both cases the question is asked at one moment and its subject is chosen at a later one.

The gap matters because the objects involved can change. A holder belongs to a recycling list, so its layoutPosition follows whatever row it currently represents, and the adapter's data can be replaced while a dialog is open. The popup's track is a property that is read afresh on each access, and a player may well move on to another track in the meantime. I have not established how often the popup does this, but a deletion should not depend on it.

For a note, suppose the adapter holds A, B and C, and the user asks to delete B through a holder whose layoutPosition is 1. While the dialog is open, A disappears from the data, and the holder still reports 1 when the user confirms. The present code calls getItem(1) on the list B, C and deletes C. If the note is looked up when the listener is built, getItem(1) runs on A, B, C and yields B, and the later confirmation deletes B whatever the adapter holds by then.

For a track, suppose dialogType is "sheet", the id is "7" and the popup shows T1 when the listener is created. If the popup shows T2 by the time of the click, the present code removes T2 from sheet "7". The id was fixed when the listener was constructed, but the track was not, so the two values no longer belong to the same request. Reading the track together with the id removes T1 from sheet "7". The same reasoning covers "recent" and "collect", and it covers dialogType too, since a track paired with a different list name would be just as wrong.

I therefore read these values in property initialisers, each guarded by the type it belongs to. The popup's list name and track are stored for type 2, and the note is stored for type 4. Other types store null in those properties and never cast their arguments there, so a RadioGroup passed with type 1 is unaffected. The track property can have an inferred type, which avoids introducing an import for the track class just to hold a reference.

An alternative is to have callers pass the Note or the track directly. That would be cleaner in isolation, but NoteFragment already builds type 4 with an adapter and a holder, and that call has to keep working. Another option is to compare the target at click time with the one seen earlier and refuse on a mismatch. That needs the same stored value and then declines a request the user has clearly confirmed, so acting on the stored value is simpler and better.

Type 1 must not get the same treatment. The RadioGroup is where the user picks low_quality or high_quality, and that choice happens while the dialog is open. Reading checkedRadioButtonId early would ignore it, so that read stays in onClick. I want the comment there to say this is deliberate, because otherwise someone could move it later for the sake of consistency.

There is a visible shift in when failures occur. A view that is not an AudioDetailMorePopup for type 2, or a wrong pair for type 4, now throws ClassCastException at construction instead of on the click. A lookup that fails because the holder has no usable position also surfaces there. I think that is acceptable, since a dialog with no identifiable note should not be offered for confirmation. The comment at the top describes all casts as happening in the branches, so it has to be corrected.

The remaining conditions in type 2 stay as they are. A null track still fails the non-null assertion on the click for "recent" and for a non-empty sheet id, and "collect" still passes the track as it is with false. An empty id still skips the sheet removal, and an unknown list name still does nothing. One thing still has to be checked: whoever creates the type 2 listener should do so after the popup has its track, which is probably so because the sheet id is supplied at that same point.

A test should build a type 4 listener over A, B, C with position 1, change the adapter's data or the holder's position, click, and expect B to be deleted. For type 2 it should change both track and dialogType between construction and click, and expect the first pair to be used for each of the three lists. A type 1 case should change the checked button after construction and expect the new choice: code 1 for low_quality and 2 for high_quality.

@@ -1,8 +1,10 @@
 /*
  * Carries out a dialog's confirm action, choosing one of seven branches by the type code fixed at
- * construction. The view and exist arguments are untyped and are cast inside each branch, so the
- * pair passed in must match the type or the click throws ClassCastException. The clicked button
- * index is never read, and only branch 1 dismisses the dialog itself.
+ * construction. The view and exist arguments are untyped, so the pair passed in must match the
+ * type. Types 2 and 4 pick the track or note they act on while the listener is being built, so a
+ * wrong view for type 2 or a wrong pair for type 4 throws ClassCastException there; every other
+ * mismatch throws it on the click. The clicked button index is never read, and only branch 1
+ * dismisses the dialog itself.
  */
 package com.example.newbiechen.ireader.widget.page
 
@@ -38,6 +40,21 @@
     val exist: Any
 ) : DialogInterface.OnClickListener {
 
+    // The dialog asks about one particular track or note, so that target is read while the
+    // listener is being built. Before the user confirms, the popup can move on to another track
+    // and the row holder can end up at another position.
+    private val popup = if (type == 2) view as AudioDetailMorePopup else null
+    private val popupList = popup?.dialogType
+    private val popupTrack = popup?.track
+
+    private val rowNote: Note? = if (type == 4) {
+        val adapter = view as FastScreenListAdapter<*>
+        val holder = exist as ScreenViewHolder
+        adapter.getItem(holder.layoutPosition) as Note
+    } else {
+        null
+    }
+
     override fun onClick(
         dialog: DialogInterface,
         which: Int
@@ -59,7 +76,8 @@
                 val songUtil = exist as AudioMethodUtil
                 // Maps the checked radio button to a code for downloadAtPosition: low_quality
                 // gives 1 and high_quality gives 2. With neither checked, nothing downloads, but
-                // the dialog still closes.
+                // the dialog still closes. The button is read on the click on purpose, because the
+                // user makes this choice while the dialog is open.
                 when ((view as RadioGroup).checkedRadioButtonId) {
                     R.id.low_quality -> {
                         songUtil.downloadAtPosition(1)
@@ -73,21 +91,21 @@
             }
 
             2 -> {
-                val pop = view as AudioDetailMorePopup
                 val id = exist as String
-                // dialogType picks the list the popup's track is removed from, and an unknown type
-                // does nothing. The recent and sheet cases assert that track is non-null, while
-                // collect passes it as it is, together with false.
-                when (pop.dialogType) {
+                // popupList picks the list that popupTrack is removed from, and an unknown name
+                // does nothing. Both were read when the listener was built, so they belong to the
+                // same request as the sheet id. The recent and sheet cases assert that the track
+                // is non-null, while collect passes it as it is, together with false.
+                when (popupList) {
                     "recent" -> {
                         AudioRoomProvider.dataSource().deleteRecentPlayTracks(
-                            AppViewUtils.singletonList2(pop.track!!)
+                            AppViewUtils.singletonList2(popupTrack!!)
                         )
                     }
 
                     "collect" -> {
                         AudioMethodUtil.getInstance().collectTrack(
-                            pop.track,
+                            popupTrack,
                             false
                         )
                     }
@@ -97,7 +115,7 @@
                         if (id.isNotEmpty()) {
                             AudioRoomProvider.dataSource().removeTracksFromSheet(
                                 id,
-                                AppViewUtils.singletonList2(pop.track!!)
+                                AppViewUtils.singletonList2(popupTrack!!)
                             )
                         }
                     }
@@ -110,14 +128,14 @@
             }
 
             4 -> {
-                val arcBottomTitle = view as FastScreenListAdapter<*>
-                val screenViewHolder = exist as ScreenViewHolder
-                // The note is looked up at the holder's layoutPosition at click time, not when the
-                // dialog was built.
-                ViewHelpers.deleteNote(
-                    BookDatabase.instance.getReadRecordDao(),
-                    arcBottomTitle.getItem(screenViewHolder.layoutPosition) as Note
-                )
+                // The note was looked up when the listener was built, so later changes to the
+                // adapter or the holder cannot redirect the deletion. It is always set for type 4.
+                rowNote?.let {
+                    ViewHelpers.deleteNote(
+                        BookDatabase.instance.getReadRecordDao(),
+                        it
+                    )
+                }
             }
 
             5 -> {
